In a gmaxSelected row, a tap on one of the two card posters is not reported as a click on that card, so a screen cannot tell which movie the user picked. Banner pages and cloud grid cells already report this. Screens should be able to opt in to per-poster clicks that carry the section and the card's index. Screens that do not opt in must behave as they do today.

The selected branch of `onBindItemView` sets `cardTitle` and then fills two card slots from `item.items`, but it attaches no click handling to either slot. The comment at the top describes clicks inside banner pages, the vip button and cloud grid cells as going to the child-view click listener together with the section. The selected row is missing from that list, although it also shows two separate items. A tap there can at best be handled as a click on the whole row, which says nothing about the card.

The existing listener call already has the right shape: binding, section, clicked view and an index. I reuse `getOnClickChildViewListener()?.onClickChildView(...)` and pass the card's index, so no new callback type is needed. I would rather not use the row position as the last argument, because the section already identifies the row and the card would remain unknown. I name the lambda parameter `cardIndex` so that it does not hide the `position` parameter.

Turning this on for everyone is risky. A clickable poster consumes the tap, so a click handler on the whole row would no longer fire for it, and an existing child-click listener may not expect a selected row. `GmaxMainFragment` creates the adapter with `GmaxRowAdapter()`, so I add a constructor parameter, `selectedCardClickable`, that defaults to false. That call still compiles, and its posters get no listener from this code. Only the posters become clickable, so taps on the card texts are handled as before.

Recycling needs care. A row view that showed two cards can later be bound to a section with one, and the fill loop then leaves the second slot's texts and image alone. If clickability were set only inside that loop, the second poster would keep a listener for the previous section. I therefore go over both posters on every bind and set `isClickable` from whether `cardIndex` is below the item count, with null `items` counting as zero. This has to come after `setOnClickListener`, because that call makes the view clickable by itself. The comment about the untouched second slot has to become narrower, since its clickability is now updated when the option is on.

Take a section with two items and a tap on `item1Poster`. Today no child click is reported; with the option on, the listener receives the row binding, the section, the poster and index 1. For a section with one item, `item0Poster` reports index 0 and `item1Poster` ends up with `isClickable` false. A test should pin down both cases, a rebind of the same binding from two items to one, and the default adapter leaving both posters without a listener. It still has to be checked how a screen that opts in should treat taps on the rest of the row.

@@ -2,8 +2,9 @@
  * Renders a page of movie sections as a list, choosing one of seven row layouts from each
  * section's type string. The layout id from getItemLayout comes back as the viewType in
  * createBindView, which picks the matching binding class. onBindItemView then fills the row by
- * checking which binding class it got. Clicks inside rows (banner pages, the vip button and cloud
- * grid cells) go to the base adapter's child-view click listener together with the section. The
+ * checking which binding class it got. Clicks inside rows (banner pages, the vip button, cloud
+ * grid cells and, when selectedCardClickable is set, the posters of the selected row) go to the
+ * base adapter's child-view click listener together with the section. The
  * vip row reads the user and membership state from App.globalInstance each time it binds.
  */
 package com.pelraren.zhushou.movies.gmax
@@ -34,7 +35,15 @@
 
 import org.json.JSONObject
 
-class GmaxRowAdapter : BaseRawMultiAdapter<PageMovieData.Sections>(ItemDiffCallback()) {
+/**
+ * @param selectedCardClickable when true, each poster in a gmaxSelected row reports its own clicks
+ * to the child-view click listener, with the card's index as the position. A poster then consumes
+ * the tap, so a click listener on the whole row does not get it. When false, the posters get no
+ * click listener.
+ */
+class GmaxRowAdapter(
+    private val selectedCardClickable: Boolean = false
+) : BaseRawMultiAdapter<PageMovieData.Sections>(ItemDiffCallback()) {
 
     /**
      * Any type string not listed here uses the temp row. A new section type needs matching entries
@@ -118,8 +127,20 @@
             }
             is GmaxSelectedRowBinding -> {
                 viewBing.cardTitle.text = item.title
+                if (selectedCardClickable) {
+                    // Both posters are updated on every bind, so a recycled row does not keep a
+                    // clickable poster for a card that the current section lacks.
+                    val cardCount = item.items?.size ?: 0
+                    listOf(viewBing.item0Poster, viewBing.item1Poster).forEachIndexed { cardIndex, poster ->
+                        poster.setOnClickListener { posterView ->
+                            getOnClickChildViewListener()?.onClickChildView(viewBing, item, posterView, cardIndex)
+                        }
+                        // setOnClickListener makes the view clickable, so this has to come after it.
+                        poster.isClickable = cardIndex < cardCount
+                    }
+                }
                 // Only indexes 0 and 1 fill the two card slots, and any further items are ignored.
-                // With a single item, the second slot is not touched.
+                // With a single item, the texts and image of the second slot are not touched.
                 item.items?.forEachIndexed { position, cardItem ->
                     when (position) {
                         0 -> {
